When the Facebook account settings screen is misused or reaches an unexpected state, it fails with bare runtime errors that say nothing about the cause. A missing or wrong-typed account id extra becomes an anonymous cast failure or a null handed to the fragment. An activity result that arrives while the content container is empty crashes with a NullPointerException. A Facebook auth callback that reaches a missing or unsuitable fragment crashes the same way, and the auth error being reported is lost. These failures should name the extra or callback involved and keep the original error. A stray activity result should not crash the screen.

The activity does three fragile things with the content container and its intent. In onCreate it casts getSerializableExtra(EXTRA_ACCOUNT_ID) straight to AccountId. onActivityResult looks up the fragment in R.id.content and calls it without a check. The two Facebook auth callbacks look up the same fragment, cast it to FacebookAuthListener and call it. The comment on onFacebookAuthComplete already admits the cost: a fragment of the wrong type gives a ClassCastException, and an empty container gives a failure on null. Both are generic JVM errors with no word about what the screen expected.

Take the account extra first. If a caller puts something other than an AccountId under "accountId", the cast throws a ClassCastException whose message names only two class names. If the extra is missing, the null passes into FacebookAccountSettingsFragment.newInstance and probably fails later, far from the real mistake. The screen is meant to be created from an account id, and the one known caller always passes fbAccount.getId(). So I treat a missing or foreign value as a programming error and fail at once with an IllegalArgumentException. Its message names the extra key and what was actually found: the class name, or "nothing" when the extra is absent. This needs a java.io.Serializable import so I can hold the raw value before checking it with instanceof. For a caller that passes an AccountId, nothing changes.

onActivityResult is different. An activity result is not something the app fully controls. It can arrive after the fragment has been removed, and crashing on it helps nobody. The current code skips the base implementation entirely and dereferences whatever findFragmentById returns. When there is no fragment, I hand the result to super.onActivityResult and return. Otherwise I forward it exactly as today. The comment saying the base implementation is never called becomes false, so I rewrite it to say the base class is used only when the container is empty. Dropping the result silently was the other option, but the base class is the natural fallback.

The auth callbacks are a contract with the fragment. The activity implements FacebookAuthListener only to relay, so a missing or non-listener fragment means the screen is wired wrong. Here failing is right, but with a clear message. I put the lookup into one private helper that both callbacks use. The helper throws IllegalStateException in two cases. If the container is empty, the message names the callback and R.id.content. If the fragment exists but does not implement FacebookAuthListener, the message names the callback and the fragment's class. That replaces the duplicated lookup-and-cast in both methods and the comment describing the old failure modes.

One detail matters for onFacebookAuthError. Today, if delivery fails, the Throwable describing the real Facebook failure disappears behind the NullPointerException or ClassCastException. The helper therefore takes an optional cause. The error callback passes its error in, and the IllegalStateException carries it as its cause. The complete callback passes null, which IllegalStateException(String, Throwable) accepts. This way the stack trace shows both the wiring problem and the auth problem.

Callers will notice a few things. A bad account extra now raises IllegalArgumentException instead of ClassCastException. A missing account extra now fails in onCreate instead of passing null on. Auth delivery failures raise IllegalStateException instead of ClassCastException or NullPointerException. An activity result with an empty container no longer crashes. The success paths are unchanged: correct extras, a listener fragment in place, results forwarded to it. The EXTRA_ constants keep their names and values, so the caller's putExtra lines still compile and behave the same.

Some examples. An intent whose "accountId" extra is the String "123" today fails with a ClassCastException about String and AccountId. After the change it fails with "Intent extra accountId must hold an AccountId, got java.lang.String". The same intent with no "accountId" extra gives "… got nothing". An onFacebookAuthError call while R.id.content is empty today throws a NullPointerException from the call on the null listener. Afterwards it throws "Cannot deliver onFacebookAuthError: no fragment in R.id.content", with the original error as the cause.

For edge cases: the container lookup happens at callback time, so after a configuration change the restored fragment is found exactly as before. The check in onCreate runs on every creation, including restores. That is fine, because the restored intent still carries the same extras. The instanceof test covers both the null case and the wrong-type case in one condition.

A test should pin down four things: the IllegalArgumentException message for a wrong-typed and for a missing account extra; that an activity result with an empty container reaches the base class without throwing; that each auth callback with an empty container or a non-listener fragment throws IllegalStateException with the callback name in the message; and that for the error callback getCause() is the original Throwable.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.io.Serializable;
 
 import com.actionbarsherlock.view.Menu;
 import com.facebook.android.fbutil.FacebookAccountInfo;
@@ -29,7 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_account_settings_activity);
 
-        AccountId accountId = (AccountId) getIntent().getSerializableExtra(EXTRA_ACCOUNT_ID);
+        Serializable accountExtra = getIntent().getSerializableExtra(EXTRA_ACCOUNT_ID);
+        if (!(accountExtra instanceof AccountId)) {
+            throw new IllegalArgumentException("Intent extra " + EXTRA_ACCOUNT_ID
+                    + " must hold an AccountId, got "
+                    + (accountExtra == null ? "nothing" : accountExtra.getClass().getName()));
+        }
+        AccountId accountId = (AccountId) accountExtra;
         // Auto-start defaults to false when the extra is absent.
         boolean autoStart = getIntent().getBooleanExtra(EXTRA_AUTOSTART, false);
 
@@ -57,23 +65,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes straight to the content fragment; the base implementation is not
-        // called.
+        // Every result goes straight to the content fragment; the base implementation is only
+        // called when the content container holds no fragment to forward to.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onFacebookAuthComplete(Operation operation, FacebookAccountInfo account) {
-        // The fragment in the content container must implement FacebookAuthListener, or the cast
-        // throws ClassCastException; if the container holds no fragment, the call fails on null.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        ((FacebookAuthListener)fragment).onFacebookAuthComplete(operation, account);
+        findAuthListener("onFacebookAuthComplete", null).onFacebookAuthComplete(operation, account);
     }
 
     @Override
     public void onFacebookAuthError(Operation operation, Throwable error) {
+        findAuthListener("onFacebookAuthError", error).onFacebookAuthError(operation, error);
+    }
+
+    // The fragment in the content container must implement FacebookAuthListener; otherwise, or if
+    // the container is empty, an IllegalStateException names the callback and keeps the cause.
+    private FacebookAuthListener findAuthListener(String callback, Throwable cause) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        ((FacebookAuthListener)fragment).onFacebookAuthError(operation, error);
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot deliver " + callback
+                    + ": no fragment in R.id.content", cause);
+        }
+        if (!(fragment instanceof FacebookAuthListener)) {
+            throw new IllegalStateException("Cannot deliver " + callback + ": "
+                    + fragment.getClass().getName() + " does not implement FacebookAuthListener",
+                    cause);
+        }
+        return (FacebookAuthListener) fragment;
     }
 }
